Person's two constructors each set up a Person's state in their own way. The no-argument one picks its default name with an if/else that repeats the same assignment in both branches. The two-argument one assigns the fields and bumps the person counter inline. The rule about which constructions count toward getNumberOfPersons is therefore spread over two bodies and two comments. The constructors should share one path for field setup and counting, and the default-name choice should be stated once. Nothing a caller sees may change: names, ages, the counter and the random default all behave as today.

Today the no-argument constructor leaves age at its implicit default of 0 and never touches numberOfPersons. It sets the name through an if/else on new Random().nextBoolean(), and each branch does nothing but assign a different literal to this.name: "John Doe" when the coin is true, "Jane Doe" otherwise. The two-argument constructor assigns name and age directly and then increments numberOfPersons. Each body carries its own comment that explains the counting rule from its own side. The rule itself, that only two-argument construction counts, is never enforced in one place.

The awkwardness has two parts. The default-name choice spends eight lines on what is a single conditional expression. The constructors also have no shared initialisation path. If a Person ever gains another field, or the counting rule shifts, both bodies have to be kept in step by hand.

The code itself suggests a couple of ways out, and I reject both. The obvious one is for the no-argument constructor to chain to this(someName, 0). That would route it through the counting constructor and make getNumberOfPersons include default persons. Its javadoc says it counts only calls to the constructor with two parameters, and a test probably relies on the exact increment. The other is to have the two-argument constructor go through setName and setAge. But setAge rejects negative values and keeps the current age. Today new Person("x", -1) stores -1, and routing it through the setter would silently store 0 instead. Both shortcuts change observable behaviour, so neither fits a pure refactor.

Instead I want a private three-parameter constructor that takes name, age and a boolean saying whether this Person is counted. It is the one place that assigns both fields and, only when asked, increments numberOfPersons. The public two-argument constructor delegates with true, and the no-argument constructor delegates with age 0 and false. The default name comes from a small private static helper that returns new Random().nextBoolean() ? "John Doe" : "Jane Doe". It has to be static, because it is evaluated as an argument to this(...) before the object exists. The mapping from coin value to name is the same as in the if/else, so the two defaults keep their equal chance.

Java requires this(...) to be the first statement of a constructor, and comments above it are fine. I keep one short comment in each public constructor that says whether it counts. The comment in the no-argument constructor currently says only the name is set there. Once the call passes age 0 explicitly, that would be false, so it has to be reworded. The private constructor gets a javadoc that explains the flag.

Walking through examples: new Person("John Wayne", 1) currently sets name "John Wayne", age 1, and raises numberOfPersons by one. Under the new lines it calls the private constructor with true and gets the same fields and the same single increment. toString still yields "John Wayne is 1 year(s) old". new Person() currently ends with name "John Doe" or "Jane Doe", age 0, and an unchanged counter. With the shared path it passes the helper's result, 0 and false, which gives the same name distribution, age 0 and no increment. Person(null, 1) still stores a null name, because no null check is introduced. The null-name equality and hashing cases therefore keep working.

Edge cases to keep in mind: negative ages passed to the public two-argument constructor must still be stored as given, which the private constructor does by assigning directly rather than calling setAge. The increment must still happen after the fields are set, and it does, in the same order as now. No public signature changes. Group and the testers keep constructing persons with the two-argument form and comparing them with equals, and that is untouched.

A test should pin down that the counter rises by exactly one per two-argument construction and not at all for the no-argument one. It should also check that a default Person has age 0 and a name that is one of the two defaults, and that a negative age given to the constructor is kept as is while setAge(-1) is still refused.

@@ -17,16 +17,8 @@
    */
    public Person()
    {
-      // Only the name is set here. Age stays at its default 0, and numberOfPersons is not
-      // incremented.
-      if (new Random().nextBoolean())
-      {
-         this.name = "John Doe";
-      }
-      else
-      {
-         this.name = "Jane Doe";
-      }
+      // A random default name and age 0. This Person is not counted in numberOfPersons.
+      this(randomDefaultName(), 0, false);
    }
 
    /**
@@ -36,11 +28,34 @@
    */
    public Person(String name, int age)
    {
+      // Only this constructor counts, so getNumberOfPersons ignores persons built with the
+      // no-argument constructor.
+      this(name, age, true);
+   }
+
+   /**
+   * Common constructor that sets the fields and, if requested, counts this Person
+   * @param name the Name
+   * @param age the Age, stored as given
+   * @param counted whether this Person adds to numberOfPersons
+   */
+   private Person(String name, int age, boolean counted)
+   {
       this.name = name;
       this.age  = age;
-      // Only this constructor counts, so getNumberOfPersons ignores persons built with the
-      // no-argument constructor.
-      numberOfPersons++;
+      if (counted)
+      {
+         numberOfPersons++;
+      }
+   }
+
+   /**
+   * Pick one of the default names at random
+   * @return "John Doe" or "Jane Doe", each with equal chance
+   */
+   private static String randomDefaultName()
+   {
+      return new Random().nextBoolean() ? "John Doe" : "Jane Doe";
    }
 
    /**
